The highscore table can lose or misorder scores. Loading skips empty or broken slots and compacts what is left, but saving a new entry only rewrites the slots from its rank downwards. When the stored slots have a gap, that partial rewrite can overwrite a score that is still on the list. Stored slots that are out of order are never sorted, so a new score can be ranked wrongly. An instance that was loaded earlier can also overwrite scores saved since by another instance. Stored slots should always match a correctly ordered, current list.

Today the constructor reads `high_name_N` and `high_score_N` for N from 1 to 10. It keeps only the entries that are valid and already named, and appends them to `entries` in slot order. So the in-memory list is compact. Its index no longer matches the slot number once any slot has been skipped. Nothing sorts it either. `beginNewEntry` assumes descending order: it walks the list and takes the first index where the new score is not lower than the existing one.

`enterName` then inserts the pending entry at `position - 1` and saves. The saving loop runs from `entries.size()` down to `position` and writes only those slots. The comment above it says only the slots from the new position downwards change. That holds only when the stored slots were already compact, and the loader does not promise that.

Take stored slots where slot 1 is "A" with 5000, slot 2 is empty and slot 3 is "B" with 3000. The loaded list is [A, B]. A new score of 1000 gets position 3, and the list becomes [A, B, new]. The saving loop writes slot 3 only, with the new entry. Slot 3 held B, so B is gone from storage, while slot 2 stays empty. The next load shows A and the new entry, and B has vanished even though it outranked the newcomer.

Order is the second problem. If slot 1 holds 2000 and slot 2 holds 8000, the loaded list is [2000, 8000]. A new 5000 hits the first comparison, 5000 < 2000 is false, so it is placed at rank 1 above 8000. The bad order is then saved for good.

The third problem is staleness. The list is read once, in the constructor. Elsewhere in the program a `HighscoreList` is created by the entry activity, the list activity and the application's seeding code, each on its own. If one instance saves a score after another was loaded, the older instance still works from its old `entries`. Its next `enterName` then computes a rank and rewrites slots from that old picture, wiping out whatever was saved in between.

The wanted result has three parts. The list must always be ordered by descending score. Placement must use what is stored now. Each save must make all ten slots match the list exactly. I take these as one purpose: the stored table and the in-memory table must stay the same thing.

I move the loading loop out of the constructor into a private `reload()`. It clears `entries`, runs the same slot loop with the same validity rule, and then sorts with a descending-score comparator. I use `Collections.sort` because it is stable, so entries with equal scores keep their slot order. That matters for ties. The placement rule puts an equal score above the existing one, so the newest entry is saved at the lower slot number. A stable sort on the next load keeps it there, and the rule stays true across reloads. I write the comparator out by hand instead of calling `Long.compare`, which only exists on newer Android API levels. It lives in a static final field next to the list.

I pull the placement loop out of `beginNewEntry` into `findPosition`. It uses the same comparisons and the same comments. It returns the 1-based rank, or 0 when ten higher scores fill the list. `beginNewEntry` calls `reload()` before searching, so the returned rank reflects the current stored table. It still resets `position` and `pendingEntry`, throws the same exception for an already named entry, and returns 0 for an invalid entry without touching the list.

`enterName` needs the same care, because time passes between the two calls while the player types a name. Once the name is set and valid, I reload and compute the position again against the fresh list. If the entry still places, I drop the tenth entry when the list is full, insert the new one, and save. If it no longer places because other instances saved higher scores meanwhile, nothing is stored. The pending state is cleared either way, as it is now. The exceptions and the empty-name behaviour stay as they are, and both javadocs say what is new.

I considered keeping the cached position and only fixing the saving loop. That would still let a stale instance put an entry at an index that no longer reflects the stored scores. It would also overwrite whatever another instance saved in the meantime. Placing again after a reload costs twenty preference reads and closes that gap.

Saving moves into `store()`. It writes all ten slots every time. Slots up to `entries.size()` get the entry's name and score under the same key names. The remaining slots have both keys removed, so no stale or broken data outlives a save. The key names and value types do not change, so existing saved data keeps loading. An empty slot was already skipped on load, so removing its keys changes nothing a reader sees. Writing ten slots instead of a few costs nothing worth noting for a table this small.

With the new code the gap example works out. The reload gives [A, B], the new 1000 places at 3, and the save writes slot 1 A, slot 2 B, slot 3 the new entry, then clears slots 4 to 10. B survives and the gap is closed. In the order example the reload sorts the list into [8000, 2000], and the new 5000 places at rank 2. The save then writes slots 1 to 3 in correct order, which also repairs the bad stored order.

Callers keep the same surface. The public constructor, `iterator()`, `beginNewEntry` and `enterName` keep their signatures. `entries` stays a package-visible `List<HighscoreEntry>`, so the iterator class, which probably indexes into it, still works. One thing changes that a caller could notice: the list handed out by iteration is now sorted even if the stored slots were not. The entry-then-name sequence in the seeding code behaves as before when it runs alone on a fresh store. A reload replaces the contents of `entries` in place, so an iterator held across a `beginNewEntry` call would see the new contents. That probably does not happen, since the list screen builds its own instance.

Tests should pin down three cases. Stored slots with a gap must survive the next save with nothing lost. Stored slots out of order must come back sorted, with the new score ranked correctly. Two instances saving one after the other must keep both scores. A test should also check that a tie saves the newest entry above the older one and that a reload keeps it there. When an entry no longer places at `enterName` time, the stored table must stay untouched and the pending state must be cleared.

@@ -5,14 +5,29 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A top-10 list kept in default SharedPreferences under the keys high_name_N and high_score_N,
- * with N running 1 to 10.
+ * with N running 1 to 10. The list is kept ordered by descending score, and every change rewrites
+ * all ten slots so that the stored slots always match the list.
  */
 public final class HighscoreList implements Iterable<HighscoreEntry> {
+
+  // Orders entries by descending score; used with the stable Collections.sort, so ties keep their order.
+  private static final Comparator<HighscoreEntry> DESCENDING_SCORE = new Comparator<HighscoreEntry>() {
+    @Override
+    public int compare( HighscoreEntry a, HighscoreEntry b ) {
+      if ( a.score > b.score )
+        return -1;
+      if ( a.score < b.score )
+        return 1;
+      return 0;
+    }
+  };
 
   List<HighscoreEntry> entries;
   private int position;
@@ -31,9 +46,19 @@
     this.prefs = prefs;
 
     //load the previously entered highscores
+    reload();
+  }
+
+  /**
+   * Replaces the list with the entries currently stored. Slots whose score is not positive or whose
+   * name is empty are skipped, so the loaded list can be shorter than 10, and the rest are ordered by
+   * descending score, so a gap or an out-of-order slot does not disturb the ranking. Equal scores
+   * keep their slot order.
+   */
+  private void reload() {
+    this.entries.clear();
+
     int i;
-    // Slots whose score is not positive or whose name is empty are skipped, so the loaded list can
-    // be shorter than 10.
     for ( i = 1; i <= 10; i++ ) {
       String name = prefs.getString("high_name_" + i, null);
       long score = prefs.getLong("high_score_" + i, 0L);
@@ -48,6 +73,8 @@
       if ( keep )
         this.entries.add( entry );
     }
+
+    Collections.sort( this.entries, DESCENDING_SCORE );
   }
 
   @Override
@@ -57,7 +84,8 @@
 
   /**
    * Returns the 1-based rank that a valid score would take, or 0 when it does not place. The entry
-   * is held until enterName is called.
+   * is held until enterName is called. The list is reloaded from the preferences first, so the rank
+   * reflects scores stored by other instances.
    */
   public final int beginNewEntry( HighscoreEntry entry ) {
     this.position = 0;
@@ -69,21 +97,11 @@
     else {
 
       if ( entry.isValid() ) {
-        //iterate through the list and search the position of the new score
-        for (int i = 1; i <= 10; i++ ) {
-          // Past the end of a short list, the first free slot is taken.
-          if ( i <= this.entries.size() ) {
-
-            HighscoreEntry listEntry = this.entries.get( i - 1 );
-            // Equal scores place above the existing entry, so the newest entry ranks first among
-            // ties.
-            if ( entry.score < listEntry.score )
-              continue;
-          }
-          this.position = i;  // set position in highscore
+        // pick up scores stored by other instances since this list was loaded
+        reload();
+        this.position = findPosition( entry );  // set position in highscore
+        if ( this.position > 0 )
           this.pendingEntry = entry;  // set highscore
-          break;
-        }
       }
 
       return this.position; // return highscore position in list
@@ -92,7 +110,9 @@
 
   /**
    * Completes the entry from beginNewEntry. An empty name leaves the list unchanged but still
-   * clears the pending entry.
+   * clears the pending entry. Otherwise the list is reloaded and the entry is placed again against
+   * the stored scores; if it no longer places, nothing is stored. All ten slots are then rewritten,
+   * so the preferences match the list exactly.
    */
   public final void enterName( String name )
   {
@@ -113,20 +133,19 @@
       // if a name was entered
       if ( !entry.needsName() ) {
 
-        // update highscore table
-        if ( this.entries.size() == 10 )
-          this.entries.remove(9);
-        this.entries.add( this.position - 1, this.pendingEntry );
+        // other instances may have stored scores since beginNewEntry, so place the entry again
+        reload();
+        int newPosition = findPosition( entry );
 
-        // update preferences
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // Only the slots from the new position downwards change, so just those are rewritten.
-        for ( int i = this.entries.size(); i >= this.position; i-- ) {
-          HighscoreEntry listEntry = this.entries.get(i - 1);
-          editor.putString( "high_name_" + i, listEntry.name );
-          editor.putLong( "high_score_" + i, listEntry.score );
+        if ( newPosition > 0 ) {
+          // update highscore table
+          if ( this.entries.size() == 10 )
+            this.entries.remove(9);
+          this.entries.add( newPosition - 1, entry );
+
+          // update preferences
+          store();
         }
-        editor.commit();
       }
 
       // reset pending entry
@@ -134,4 +153,44 @@
       this.pendingEntry = null;
     }
   }
+
+  /**
+   * Returns the 1-based rank the score of entry takes in the current list, or 0 when the list is
+   * full with higher scores.
+   */
+  private int findPosition( HighscoreEntry entry ) {
+    //iterate through the list and search the position of the new score
+    for (int i = 1; i <= 10; i++ ) {
+      // Past the end of a short list, the first free slot is taken.
+      if ( i <= this.entries.size() ) {
+
+        HighscoreEntry listEntry = this.entries.get( i - 1 );
+        // Equal scores place above the existing entry, so the newest entry ranks first among
+        // ties.
+        if ( entry.score < listEntry.score )
+          continue;
+      }
+      return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the whole list to slots 1 to 10. Slots past the end of the list are cleared, so no stale
+   * entry survives a gap or a shorter list.
+   */
+  private void store() {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for ( int i = 1; i <= 10; i++ ) {
+      if ( i <= this.entries.size() ) {
+        HighscoreEntry listEntry = this.entries.get( i - 1 );
+        editor.putString( "high_name_" + i, listEntry.name );
+        editor.putLong( "high_score_" + i, listEntry.score );
+      } else {
+        editor.remove( "high_name_" + i );
+        editor.remove( "high_score_" + i );
+      }
+    }
+    editor.commit();
+  }
 }
